Ending a submit can leave the payment button wrong. hideSubmitLoading always writes p_vip_paysubmit, even where the button said something else, and does nothing when the selected pay type has become CARDPAY or none, so the spinner keeps turning over a blank button. resetSubmitButton also ignores a missing pay type.

A running spinner should end through either method, whatever is selected by then. Hiding should bring back the label the button had, or the next-step label for CARDPAY, with p_vip_paysubmit only as fallback. When nothing is loading, hiding should leave the button alone. Existing signatures must stay.

The submit button has three methods around it that share one flag. showSubmitLoading sets submitting, shows the rotating image and blanks the button text. hideSubmitLoading clears the flag, hides the image and writes a label. resetSubmitButton does much the same as the second, but picks its label from the pay type and a string resource handed in by the caller.

The first fault is in what gets written back. showSubmitLoading calls setText with an empty string and nobody records what stood there, so hideSubmitLoading has to guess, and its guess is always p_vip_paysubmit. That is right only for a screen that uses that label. I know that QiDouRechargeFragment resets its button with pay_vip_paynow_nor and also calls hideSubmitLoading, so its button can come out of a submit with a label that belongs to another cashier screen.

The second fault is in the condition. hideSubmitLoading repeats the test from showSubmitLoading: pay type not null, not CARDPAY, view alive. The comment claims this means it only undoes what the other method did, but that holds only if the same pay type is passed both times. The argument is the type selected at the time of each call, and the selection can probably move while a request is out. The question that matters at the end is whether a spinner is running, and submitting already answers it.

Take a button that reads pay_vip_paynow_nor, with some type other than CARDPAY selected. Under the present lines, show blanks it and sets submitting to true, and hide with the same type leaves submitting false and the text p_vip_paysubmit. Under the new lines, show keeps the pay_vip_paynow_nor text before blanking, and hide puts that text back. For a button that already read p_vip_paysubmit, the two give the same result.

Now let the selection be CARDPAY when the hide call arrives. Today the condition fails, so submitting stays true, the image keeps rotating and the text stays empty. With the new condition, submitting is true and the view is alive, so the image goes away. The kept label would be wrong here, because resetSubmitButton shows p_next_step for CARDPAY, so hideSubmitLoading has to choose p_next_step in that one case. That is why the pay type parameter still has a purpose: it no longer decides whether to stop, only which label suits the selection.

For the kept label I want a private field next to submitting. One alternative is to give hideSubmitLoading a string resource, as resetSubmitButton has. That would change a public signature or add an overload, and each screen would have to repeat a label the button already carried. Another is to let subclasses supply a default label, which again spreads knowledge around. Reading the text just before it is blanked needs nothing from callers, and it also copes with a label that a screen sets at run time.

I keep the value as a CharSequence and not as a String, because getText returns one and a conversion would drop any styling. The write that blanks the button gives the view new text and does not alter the sequence I hold, so there is no need to copy it.

A repeated show call needs care. If showSubmitLoading runs twice before anything ends, the second call finds an empty button. Storing that would lose the real label, so I only store when the text has a length above zero. With pay_vip_paynow_nor on the button, the first call keeps it, the second keeps nothing new, and hide still restores pay_vip_paynow_nor. If the button was empty from the start, or show was given no button at all, the field stays null and hide falls back to p_vip_paysubmit, which is what it writes today.

Using submitting as the condition has one more visible effect. Today, calling hideSubmitLoading with an ordinary pay type while nothing is loading still overwrites the label with p_vip_paysubmit. That can undo what resetSubmitButton has just chosen if both run at the end of one request. With the flag as the test, the second call does nothing. I want this, since a method that ends loading has no business relabelling an idle button, but it is a difference a caller can notice, so the task states it.

resetSubmitButton has the same blind spot in a smaller form: with a null pay type it does nothing, even if the image is rotating. There is no pay type to choose a label from, so the sensible result is the one hideSubmitLoading gives for null, namely the kept label back and the image gone. I can pass null straight to it. On an idle button that call still changes nothing, as today. With a pay type present, reset keeps its present behaviour: it writes p_next_step or the given resource, makes the button visible, clears the flag and hides the image, all without asking isViewAlive.

Both ways of ending share the same tail: clear the flag, find the image, set it to GONE and clear its animation. The kept label now has to be forgotten there too, otherwise a label from one submit could surface after a later one that stored nothing. Two copies of that tail would be an easy place to miss it, so I put it in one private method. hideSubmitLoading must read the label before calling it. The CARDPAY comparison is also needed in three places, so it gets a small private check that answers false for null.

I leave the isViewAlive guard on hideSubmitLoading. Without it the method could look up the image and write to a button of a view that is gone, and the present code deliberately avoids that. It does mean that hiding after the view has died leaves submitting true, exactly as now. Changing that is a question about the fragment's lifecycle, and I do not want to mix it in here.

One assumption still has to be checked. submitting is protected, so a subclass could write to it directly, and one that set it to false by hand would now stop hideSubmitLoading from clearing the image. The class comment says only these three methods change it, so probably none does. Several comments also need attention: the class header, the one on the flag and the ones on the methods describe the old guards and the fixed label. The remark in showSubmitLoading that submitting stays false for CARDPAY is only true when nothing is already loading, so I reword it as well.

Tests should pin the order of calls more than single calls. Show then hide with the same type returns the original text; show, show, hide does too. Show with an ordinary type followed by hide with CARDPAY gives p_next_step and a hidden image, and hide or reset with null gives the original text. Hide on an idle button leaves the text untouched. Show on an empty button followed by hide gives p_vip_paysubmit. Finally, show, reset and then hide should leave the label reset chose, with submitting false throughout the end of the sequence.

@@ -2,8 +2,9 @@
  * Shared base for cashier payment fragments: it rebuilds a PayConfig from the deep-link Uri in the
  * fragment arguments, turns a pay response into either a result page or a toast followed by
  * finishing the host activity, and swaps the submit button between its label and a rotating
- * loading image. The submitting flag is the shared state: showSubmitLoading sets it, and
- * hideSubmitLoading and resetSubmitButton clear it. Every exit goes through finishWithState or
+ * loading image. The submitting flag is the shared state: showSubmitLoading sets it and keeps the
+ * label it blanks, and hideSubmitLoading and resetSubmitButton clear both, whatever pay type is
+ * selected by then. Every exit goes through finishWithState or
  * finishWithResult, which pack the state codes and converted result into the activity result
  * before finishing.
  */
@@ -39,10 +40,15 @@
     protected String orderCode = "";
     protected String partnerOrderNo = "";
     /**
-     * True only while the loading image stands in for the submit label, which happens only for pay
-     * types other than CARDPAY.
+     * True only while the loading image stands in for the submit label. That starts only for pay
+     * types other than CARDPAY, but the selection may change before it ends.
      */
     protected boolean submitting = false;
+    /**
+     * The label that showSubmitLoading blanked, kept until the loading ends. Null when nothing is
+     * loading or when there was no label to keep.
+     */
+    private CharSequence blankedLabel;
 
     /**
      * Returns null unless the arguments carry a Uri with the expected scheme. Otherwise each field
@@ -137,30 +143,24 @@
 
     /**
      * Restores the button after a submit: CARDPAY shows the next-step label, any other type shows
-     * the string resource passed as value. With no pay type selected nothing changes, not even
-     * submitting. Unlike hideSubmitLoading, it does not check isViewAlive and also runs for
-     * CARDPAY.
+     * the string resource passed as value. With no pay type selected there is no label to choose,
+     * so a running loading image is ended the way hideSubmitLoading does it and an idle button is
+     * left alone. With a pay type it does not check isViewAlive and also runs when nothing is
+     * loading.
      */
     protected void resetSubmitButton(TextView submitBtn, PayType currentPayTypeItem, int value) {
-        if (null != currentPayTypeItem) {
-            if ("CARDPAY".equals(currentPayTypeItem.payType)) {
-                submitBtn.setText(getString(R.string.p_next_step));
-            } else {
-                submitBtn.setText(getString(value));
-            }
-            submitBtn.setVisibility(View.VISIBLE);
-            submitting = false;
-            ImageView imageView = (ImageView) findView(R.id.submitLoading);
-            if (null != imageView) {
-                imageView.setVisibility(View.GONE);
-                imageView.clearAnimation();
-            }
-        }
+        if (null == currentPayTypeItem) {
+            hideSubmitLoading(null, submitBtn);
+            return;
+        }
+        submitBtn.setText(getString(isCardPay(currentPayTypeItem) ? R.string.p_next_step : value));
+        submitBtn.setVisibility(View.VISIBLE);
+        clearSubmitLoading();
     }
 
     public void showSubmitLoading(PayType currentPayTypeItem, TextView submitBtn, String animation) {
-        // CARDPAY never gets the spinner, so submitting stays false for it.
-        if (null != currentPayTypeItem && !"CARDPAY".equals(currentPayTypeItem.payType) && isViewAlive()) {
+        // CARDPAY never starts the spinner; a call for it changes nothing, submitting included.
+        if (null != currentPayTypeItem && !isCardPay(currentPayTypeItem) && isViewAlive()) {
             submitting = true;
             final ImageView submitLoading = (ImageView) findView(R.id.submitLoading);
             if (null != submitLoading) {
@@ -176,6 +176,11 @@
                 AnimationUtil.startRotation(submitLoading);
             }
             if (null != submitBtn) {
+                // A second call while loading finds the button already blank and must not replace
+                // the label kept by the first.
+                if (submitBtn.getText().length() > 0) {
+                    blankedLabel = submitBtn.getText();
+                }
                 // The label is blanked so only the spinner is seen in the button's place.
                 submitBtn.setText("");
             }
@@ -183,21 +188,47 @@
     }
 
     /**
-     * Same guards as showSubmitLoading, so it only undoes what that method did; the label is
-     * always set back to p_vip_paysubmit, whatever resetSubmitButton would have chosen.
+     * Ends what showSubmitLoading began. Whether there is anything to end is judged by submitting
+     * and not by the pay type, since the selection may have changed in the meantime. CARDPAY gets
+     * the next-step label; anything else, including null, gets back the label that was blanked, or
+     * p_vip_paysubmit when none was kept. Does nothing when no loading is running.
      */
     public void hideSubmitLoading(PayType currentPayTypeItem, TextView btn) {
-        if (null != currentPayTypeItem && !"CARDPAY".equals(currentPayTypeItem.payType) && isViewAlive()) {
-            submitting = false;
-            ImageView imageView = (ImageView) findView(R.id.submitLoading);
-            if (imageView != null) {
-                imageView.setVisibility(View.GONE);
-                imageView.clearAnimation();
-            }
+        if (submitting && isViewAlive()) {
+            // Read first, because clearSubmitLoading forgets it.
+            CharSequence label = blankedLabel;
+            clearSubmitLoading();
 
             if (null != btn) {
-                btn.setText(this.getString(R.string.p_vip_paysubmit));
-            }
-        }
+                if (isCardPay(currentPayTypeItem)) {
+                    btn.setText(getString(R.string.p_next_step));
+                } else if (null != label) {
+                    btn.setText(label);
+                } else {
+                    btn.setText(getString(R.string.p_vip_paysubmit));
+                }
+            }
+        }
+    }
+
+    /**
+     * The common end of hideSubmitLoading and resetSubmitButton; the button's own label is left to
+     * them.
+     */
+    private void clearSubmitLoading() {
+        submitting = false;
+        blankedLabel = null;
+        ImageView imageView = (ImageView) findView(R.id.submitLoading);
+        if (null != imageView) {
+            imageView.setVisibility(View.GONE);
+            imageView.clearAnimation();
+        }
+    }
+
+    /**
+     * False when no pay type is selected.
+     */
+    private boolean isCardPay(PayType payTypeItem) {
+        return null != payTypeItem && "CARDPAY".equals(payTypeItem.payType);
     }
 }
